A picture picked as a cover background can come out stretched. The crop step asks the crop app for the device's shape in a form that some crop apps probably ignore, and the returned picture is then scaled to the device size whatever its proportions. The fallback for small pictures also assumes every device is twice as tall as it is wide. On a phone with no crop app, or when the crop app writes nothing readable, the picked picture is simply lost. The picked background should always fill the device screen without distortion, whether or not a crop app is available.

Today a picked picture goes through startCrop, which launches "com.android.camera.action.CROP" with request code 5. onActivityResult hands that result to onCameraResult. It reads cropOutputUri and calls Bitmap.createScaledBitmap(bitmap, width, height, true) on whatever comes back. That call stretches the picture to the device size. So nothing in our own code keeps the proportions. It fully trusts the crop app to return exactly the device shape.

That trust is weak in three ways. First, the aspect extras are sent as aspectX 1 (an int) and aspectY (float)height/width. Crop implementations usually read these extras as ints. A float under "aspectY" then probably reads as 0, which most crop screens treat as a free crop. The user can drag any rectangle, and onCameraResult stretches it. Second, the fallback for a source smaller than the target hard-codes a 1:2 shape: w * 2 > h, then targetWidth = targetHeight / 2 or targetHeight = targetWidth * 2. That is right only for devices twice as tall as wide. Third, if no app handles the crop intent, startActivityForResult throws ActivityNotFoundException, and nothing catches it inside startCrop. If the crop app returns RESULT_OK but leaves the output unreadable, getBitmap throws and the catch in onCameraResult only prints it. Either way the user ends up with no picture.

I don't want to depend on the crop app getting the shape right. So I plan an in-app step that always runs on the final picture. fitToDevice takes the largest centred region with the device's width-to-height shape and scales that region to width by height. To avoid rounding trouble it compares the proportions by cross-multiplying: srcWidth * height against srcHeight * width, as longs. If the source is relatively wider, the crop width becomes srcHeight * width / height. Otherwise the crop height becomes srcWidth * height / width. When the region equals the whole source, it only scales. A crop app that does its job gets exactly today's result. A free crop or a fallback picture now gets trimmed instead of stretched.

One example shows the difference. A 300 by 300 picture on an 80 by 160 device: today it is scaled straight to 80 by 160, so it is squeezed to half its width. With the new step, 300 * 160 = 48000 is greater than 300 * 80 = 24000. The crop width becomes 300 * 80 / 160 = 150, the strip starts at x = (300 - 150) / 2 = 75, and that 150 by 300 strip is scaled to 80 by 160 with its proportions kept. A correctly cropped 240 by 480 output gives 240 * 160 = 38400 against 480 * 80 = 38400. That is not greater, so the crop height is 240 * 160 / 80 = 480, the full height, and the picture is only scaled as before.

The part of onCameraResult after decoding moves into applyPickedBitmap. It sets pickedBitmap to the fitted picture, makes it the item's background, and shows the preview built with coverPath. The present code calls item.setBackground before its own item != null check, which makes that check pointless. The new method checks item once and then does both calls. onCameraResult keeps its name and remains the code 5 handler. Decoding moves into loadBitmap, which returns null for a null or unreadable Uri instead of throwing. That lets onCameraResult fall back cleanly. If cropOutputUri yields nothing, it decodes the picture the crop was given. That picture is remembered in a new cropSourceUri field set at the top of startCrop. For a camera photo, cropOutputUri and the source are the same FileProvider Uri, so the fallback just retries the same file, which costs nothing.

The missing crop app is handled where the intent is built. After setDataAndType, startCrop asks intent.resolveActivity with the activity's package manager. If nothing answers, it fits the already decoded source in place with applyPickedBitmap and returns without starting any activity or creating the album output file. A resolved activity can still fail to start. So startActivityForResult(intent, 5) also gets a catch for ActivityNotFoundException that takes the same path. That needs one new import, android.content.ActivityNotFoundException.

I considered a different fix: send the float ratio under other keys, or keep aspectX at 1 and round aspectY. Rounding breaks shapes like 4:5. Guessing other key names would only move the dependency on the crop app. Instead, the ratio becomes two ints, width and height divided by their greatest common divisor from a small gcd helper. For 80 by 160 that sends 1 and 2. For a 240 by 240 device it sends 1 and 1. For 128 by 160 it sends 4 and 5, where the old code sent 1 and 1.25f. The divisor is clamped to at least 1, so the placeholder width of 0 cannot divide by zero.

The small-source fallback in startCrop uses the same cross-multiplication, so it follows the real device shape. On a 1:2 device it is identical to today. Take a 200 by 300 source on an 80 by 160 device: 200 * 160 = 32000 is greater than 300 * 80 = 24000, so the height stays 300 and the width becomes 300 * 80 / 160 = 150. That is the 150 by 300 the present code also gives. On a 240 by 240 device the present code still asks for 150 by 300, which is wrong. The new code finds 200 * 240 = 48000 not greater than 300 * 240 = 72000 and asks for 200 by 200. The source used for this check is the one decoded at the top of startCrop, so the old separate interBitmap decode and its own try block go away. If the source cannot be loaded, the scaled target is kept, as before.

Edge cases are mostly about placeholders and rounding. Before init, width is 0 and height is 1. In fitToDevice the comparison then takes the width branch. The crop width is clamped to at least 1, and createScaledBitmap to a width of 0 still throws, which applyPickedBitmap catches and prints. That matches how today's scaling fails in that state. A division by zero would need height to be 0 in the first branch or width to be 0 in the second, and for positive source sizes neither branch can be reached that way. Off-by-one results such as a 241 by 480 output on an 80 by 160 device lose one column, with an x offset of 0, which is harmless.

Several things stay as they are. A cancelled crop still returns early on the resultCode check in onActivityResult. Request codes 1, 2 and 5 keep their roles. The outputX, outputY and output-file extras are built as before. onAlbumResult, the code 3 handler, is left as it is. The item's serialized bytes, the sync path and the saved binary are not touched. The comments that describe the crop flow need updating to match: the class header, the onActivityResult note about code 5, and the startCrop description, which still speaks of a 1:2 shape and a ratio of 1 to 2.0.

A test should pin fitToDevice with a few sizes: a square source on a 1:2 device, giving a centred strip; a source already in device shape, giving only a scale; and a wide source, giving a height crop. It should also check that the gcd reduction sends 1 and 2 for 80 by 160 and 4 and 5 for 128 by 160, and that startCrop's target for a 200 by 300 source is 150 by 300 on a 1:2 device and 200 by 200 on a square one. An instrumented check can start startCrop on a device with no crop app and confirm that pickedBitmap ends up at width by height instead of the app crashing.

@@ -4,7 +4,9 @@
  * height, fills a horizontal list, and shows item 0. showItem then chooses the current item and
  * renders a preview from either the user's picture or the item's default asset. Changing the
  * background runs the album or the camera, then a crop, and the crop result comes back through
- * onActivityResult as pickedBitmap. syncToDevice encodes the picture, checks it against the
+ * onActivityResult as pickedBitmap, cut to the device's shape so it is never stretched. Without a
+ * crop app, or when the crop leaves nothing readable, the picked picture itself is fitted in
+ * place. syncToDevice encodes the picture, checks it against the
  * device's limit and starts the transfer, setting busy so that clicks and item changes are ignored
  * meanwhile.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,6 +76,11 @@
     public String coverPath;
 
     public Uri cropOutputUri;
+    /**
+     * The picture handed to the last crop. Used instead of the crop output when that output
+     * cannot be read.
+     */
+    public Uri cropSourceUri;
     public File photoFile;
     /**
      * Set by syncToDevice when a transfer starts. While it is true, OnClick and showItem return
@@ -184,21 +192,75 @@
     }
 
     /**
-     * Handles the crop result for both album and camera picks. The cropped file is scaled to the
-     * device size, stored as pickedBitmap and as the item's background, and shown as a preview
-     * built with coverPath.
+     * Handles the crop result for both album and camera picks. The cropped file is read from
+     * cropOutputUri; when the crop app left nothing readable there, the picture it was given,
+     * cropSourceUri, is used instead. Either way the picture is fitted to the device shape by
+     * applyPickedBitmap.
      */
     public final void onCameraResult(Intent data){
         Log.d("CustomDetailActivity", "afterTakePhoto");
-        try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), cropOutputUri);
-            pickedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-            item.setBackground(pickedBitmap);
-            if (item != null)
+        Bitmap bitmap = loadBitmap(cropOutputUri);
+        if (bitmap == null) {
+            Log.w("CustomDetailActivity", "crop output unreadable, using source image");
+            bitmap = loadBitmap(cropSourceUri);
+        }
+        if (bitmap != null)
+            applyPickedBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the picture behind a Uri, or returns null when the Uri is null or cannot be read.
+     */
+    public final Bitmap loadBitmap(Uri uri) {
+        if (uri == null)
+            return null;
+        try {
+            return MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fits a picked picture to the device, stores it as pickedBitmap and as the item's background,
+     * and shows it as a preview built with coverPath.
+     */
+    public final void applyPickedBitmap(Bitmap source) {
+        try {
+            pickedBitmap = fitToDevice(source);
+            if (item != null) {
+                item.setBackground(pickedBitmap);
                 image.setImageBitmap(item.createPreview(pickedBitmap, coverPath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cuts the largest centred region with the device's width-to-height shape out of the source
+     * and scales it to width by height, so nothing is stretched. For example, a 300 by 300 picture
+     * for an 80 by 160 device keeps the middle 150 by 300 strip (x from 75) and scales it to
+     * 80 by 160. A source that already has the device shape is only scaled.
+     */
+    public final Bitmap fitToDevice(Bitmap source) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // srcWidth / srcHeight is compared with width / height by cross-multiplying.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = source;
+        if (cropWidth != srcWidth || cropHeight != srcHeight) {
+            cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2,
+                    (srcHeight - cropHeight) / 2, cropWidth, cropHeight);
+        }
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
     }
 
 
@@ -343,7 +405,8 @@
         if (resultCode != Activity.RESULT_OK)
             return;
         // Codes 1 and 2 are the album and camera picks, and each leads to a crop. Code 5 is the
-        // crop started by startCrop, whose output is read by onCameraResult.
+        // crop started by startCrop, whose output is read by onCameraResult, falling back to the
+        // picture the crop was given. Without a crop app startCrop fits the picture itself.
         if(requestCode == 1) {
             Uri uri = data.getData();
             //此处调用剪裁图片方法
@@ -371,38 +434,46 @@
     /**
      * Starts the system crop with an output size tied to the device: width by height, each times
      * one dp in pixels. For example, 80 by 160 at 3 pixels per dp asks for 240 by 480. If the
-     * source is smaller in either direction, the target falls back to a 1:2 shape fitted inside
-     * it: for a 200 by 300 source, 400 > 300, so the height becomes 300 and the width 150. If the
-     * source cannot be loaded, the scaled target is kept.
+     * source is smaller in either direction, the target falls back to the device shape fitted
+     * inside it: for a 200 by 300 source and an 80 by 160 device, 200 * 160 > 300 * 80, so the
+     * height becomes 300 and the width 150. If the source cannot be loaded, the scaled target is
+     * kept. When no app handles the crop, the source is fitted in place by applyPickedBitmap and
+     * no crop is started.
      */
     public final void startCrop(Uri uri, boolean isTakePhoto) {
+        cropSourceUri = uri;
+        final Bitmap source = loadBitmap(uri);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);// 读写相册的权
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);// 读写相册的权
         intent.setDataAndType(uri, "image/*");
+        // Without a crop app the picture is fitted to the device shape here instead.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w("CustomDetailActivity", "no crop app, fitting image in place");
+            if (source != null)
+                applyPickedBitmap(source);
+            return;
+        }
         //设置宽高比例
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("aspectX", 1);
-        // aspectX is 1 and aspectY is the height-to-width ratio, so 80 by 160 gives 1 to 2.0.
-        intent.putExtra("aspectY", (float)height/width); //需要裁剪的长宽比需要和期望输出的长宽比例一致
+        // The ratio is sent as whole numbers reduced by their greatest common divisor, so 80 by
+        // 160 gives 1 to 2 and 128 by 160 gives 4 to 5.
+        int divisor = Math.max(1, gcd(width, height));
+        intent.putExtra("aspectX", width / divisor);
+        intent.putExtra("aspectY", height / divisor); //需要裁剪的长宽比需要和期望输出的长宽比例一致
 
         int x =getResources().getDimensionPixelSize(R.dimen.one_dp);
         int targetWidth = width * x;
         int targetHeight = x * height;
-        try {
-            final Bitmap interBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
-            if (interBitmap.getWidth() < targetWidth || interBitmap.getHeight() < targetHeight) {
-                if (interBitmap.getWidth() * 2 > interBitmap.getHeight()) {
-                    targetHeight = interBitmap.getHeight();
-                    targetWidth = targetHeight / 2;
-                } else {
-                    targetWidth = interBitmap.getWidth();
-                    targetHeight = targetWidth * 2;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (source != null && (source.getWidth() < targetWidth || source.getHeight() < targetHeight)) {
+            if ((long) source.getWidth() * height > (long) source.getHeight() * width) {
+                targetHeight = source.getHeight();
+                targetWidth = (int) ((long) targetHeight * width / height);
+            } else {
+                targetWidth = source.getWidth();
+                targetHeight = (int) ((long) targetWidth * height / width);
+            }
         }
         intent.putExtra("outputX", targetWidth);
         intent.putExtra("outputY", targetHeight);
@@ -428,7 +499,25 @@
         }
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri);
-        startActivityForResult(intent, 5);
+        try {
+            startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (source != null)
+                applyPickedBitmap(source);
+        }
+    }
+
+    /**
+     * Greatest common divisor, used to send the device ratio as small whole numbers.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
